The task records a reminder lead and an execution-window length, both in minutes, but gives no way to turn them into actual moments. Every scheduler or notifier has to compute "remind at" and "window closes at" from a planned execution time itself, and handle missing values and minute-to-millisecond conversion on its own. The task should answer both questions directly for a given execution time.

Right now `getAheadMin` and `getStopAlarm` just return the stored `Integer` values, and either may be null. Anything that schedules a reminder or decides whether a check-off is still on time has to take a planned execution moment and shift it by these minute counts. That means repeating the same long arithmetic, the same minutes-to-milliseconds factor and the same null checks wherever the task is used. The meaning of the two numbers belongs to this class, so the class should apply them. Callers should not each rebuild that logic.

I'll add two small methods next to the getters whose values they use. `reminderTimeFor(Date executeTime)` goes after `getAheadMin`, and `windowCloseFor(Date executeTime)` goes after `getStopAlarm`. Each takes the execution moment as a parameter instead of reading `beginTime` or parsing `timePoints`. One task produces many execution moments (several time points per day across a cycle), so the caller already has the concrete moment in hand. I also avoid `get`/`is` names and keep the parameter, so bean-based mappers and serializers do not mistake these for new properties. That keeps the object's serialized shape and `toString` unchanged.

The two values are missing for different reasons, so I handle null differently for each. A null `aheadMin` just means no lead was configured, so the reminder falls on the execution moment itself. A null `stopAlarm` means there is no known window length, so `windowCloseFor` returns null; inventing a zero-length window would make every task overdue at once. A null `executeTime` returns null from both. Whenever they return a `Date`, both methods return a new one, never the argument. That matters because the class otherwise passes `Date` references around freely, and a caller mutating the result must not disturb its own input. Negative minute values are applied as given. This matches the rest of the bean, which validates nothing. The multiplication uses `60000L`, so the product is computed as a long and cannot overflow int for large minute counts.

Two examples show the behaviour. Take an execution moment of 10:00 with `aheadMin` = 15 and `stopAlarm` = 30. Today the caller gets only the integers 15 and 30 and must work out the rest. With the new methods, `reminderTimeFor` gives 09:45 and `windowCloseFor` gives 10:30 on the same day. With `aheadMin` and `stopAlarm` both null, `reminderTimeFor` gives 10:00 and `windowCloseFor` gives null.

No existing getter, setter or field changes, so current callers such as `getDoctorEvaluationListByDate` in the service layer see the same objects as before. Tests should check:
- the 15 and 30 minute shifts above;
- the null-lead fallback to the execution moment;
- a null result for a missing window length or a missing execution moment;
- that the returned `Date` is a different instance from the argument;
- a large minute value such as 50000, to confirm the shift is computed in long arithmetic without wrapping.

@@ -161,6 +161,18 @@
 		return aheadMin;
 	}
 	/**
+	 * 提醒时间: returns executeTime moved earlier by aheadMin minutes, as a new Date.
+	 * A null aheadMin means no lead, so the reminder falls on executeTime itself.
+	 * Returns null when executeTime is null.
+	 */
+	public Date reminderTimeFor(Date executeTime) {
+		if (executeTime == null) {
+			return null;
+		}
+		int lead = aheadMin == null ? 0 : aheadMin.intValue();
+		return new Date(executeTime.getTime() - lead * 60000L);
+	}
+	/**
 	 * Date getters hand back the stored Date object itself, not a copy, so calling setTime on the
 	 * result also changes this task's value.
 	 */
@@ -246,6 +258,16 @@
 	}
 	public Integer getStopAlarm() {
 		return stopAlarm;
+	}
+	/**
+	 * 执行窗口结束时间: returns executeTime moved later by stopAlarm minutes, as a new Date.
+	 * Returns null when executeTime is null or when stopAlarm is null (no window length known).
+	 */
+	public Date windowCloseFor(Date executeTime) {
+		if (executeTime == null || stopAlarm == null) {
+			return null;
+		}
+		return new Date(executeTime.getTime() + stopAlarm.intValue() * 60000L);
 	}
 	public String getTaskTopic() {
 		return taskTopic;
